The board's move, removal and owner-change operations mishandle empty and dead cells. Translating a cell onto itself wipes it. Translating a vacant cell, or moving onto a dead one, upsets the empty-cell list. Removing from a dead cell throws halfway through, and so does giving a pieceless cell to owner -1. Handing an empty cell to a player, or a token's cell back to nobody, leaves the list stale.

Translating onto itself or from a vacant cell should leave the board unchanged. Removing from a dead cell should leave an ordinary empty cell with no capture counted. Elsewhere the empty-cell list must match the owners, since move choice depends on it.

The board keeps who owns each cell in owners and which cells are free in empties, and every operation that changes the first has to keep the second in step. The usual cases are handled, with a player's token moving to an empty cell or capturing another. What goes wrong are the boundary values: 0 for an empty cell, -1 for a dead one, and a move whose two cells coincide.

Translate shows this most clearly. It ends by setting owners[oldCell] to 0, so translate(5, 5, true) on a token of player 1 erases the token it was asked to move, and the capturing branch then records cell 5 as free. A vacant source is just as bad: with cell 3 empty and cell 8 held by player 2, the store>0 branch restores cell 3, which is already free, while nothing adds cell 8, whose new owner is 0. In both cases there is nothing to move, so I return the current hash before anything else happens. The preview then gives the same answer as the real call, and lastCell stays put too, because no cell has changed.

I considered letting a vacant source clear its target and only repairing the list. That would keep a strange side effect, though, and remove already exists for clearing a cell. The guard checks for a piece as well as for owner 0, because a piece may be owned by nobody and still be something that can move. A source owned by -1 is deliberately not covered: a neutral blocker could be stored that way, and the list update already suits it, since the vacated cell becomes free.

The other gap in translate is a dead target. There store is -1, so the test store>0 sends it down the addRemove path, which moves an empty entry from target to source. A dead cell has no such entry, and asking for it to be moved probably damages some other slot or fails. Testing store!=0 instead means that only the vacated cell is added. For a target with store 0 or store 2 the branch taken is the same as before.

Remove has a sharper failure. With store equal to -1 it sets the owner to 0, restores the cell to empties and then calls markCapture(-1). The check who<captured.length accepts -1, so the increment throws an ArrayIndexOutOfBoundsException after half the work is done. The code before that point already turns the dead cell into an empty one, so I let it finish and make markCapture ignore anything that is not a real player. I prefer this to refusing the removal, because a cell may have been blocked during play and later released. Putting the check in markCapture protects every path that counts captures.

ChangeOwner has two problems. For a cell without a piece, owner -1 is used directly as an index into hashes and throws even in preview. I map it to row 0, the row for empty cells, which should contribute nothing to the hash. The second problem is that empties is never touched: changeOwner(7, 2, true) on an empty cell 7 sets the owner to 2 while the list still offers 7 as free. Now the cell is deleted from the list, and the reverse change to owner 0 restores it. Going from player 1 to player 2 does neither.

I limit that list update to cells without a piece. A piece given to owner 0 still occupies its cell, so listing the cell as free would invite a second piece onto it. Its hash still comes from hashWithOwner with the owner as passed. I also leave groups alone in changeOwner, because regrouping after an ordinary change of owner is a separate question.

Tests should compare the empty-cell list with the owners after each of these calls, and check that the preview hash equals the hash after applying. They should pin that translate(5, 5, true) keeps the token and the capture counts, that removing a dead cell counts nobody, and that an ordinary capture still counts once. IntArray extends this class, so a quick check there that nothing relies on the old behaviour is worthwhile.

@@ -500,6 +500,13 @@
 	@Override
 	public long translate(int oldCell, int newCell,boolean apply)
 	{
+		// Nothing moves when source and target coincide or the source is vacant, so the board
+		// stays as it is. A cell of owner 0 that holds a piece is not vacant.
+		if (oldCell==newCell || (owners[oldCell]==0 && pieceAt(oldCell)==null))
+		{
+			return hash;
+		}
+
 		// Clears both cells' old keys and adds the mover's key at its new cell.
 		long newHash = hash ^ hash(oldCell) ^ hash(newCell) ^ hash(oldCell,newCell);
 
@@ -518,9 +525,9 @@
 			owners[oldCell] = 0;
 			groups.delete(this, oldCell);
 			
-			// After a capture the target was never in empties, so only the vacated cell is added;
+			// An owned or dead target was never in empties, so only the vacated cell is added;
 			// otherwise the empty entry moves from target to source.
-			if (store>0)
+			if (store!=0)
 			{
 				empties.restoreCell(oldCell);
 			}
@@ -548,6 +555,7 @@
 			int store=owners[cellId];
 			owners[cellId] = 0;
 	
+			// A dead cell becomes an ordinary empty cell here, without counting as a capture
 			if (store != 0)
 			{
 				empties.restoreCell(cellId);
@@ -565,10 +573,10 @@
 		
 	}
 	
-	// Count a captured piece against its owner
+	// Count a captured piece against its owner; empty (0) and dead (-1) cells have none
 	private void markCapture(int who)
 	{
-		if (who<captured.length)
+		if (who>0 && who<captured.length)
 		{
 			captured[who]++;
 		}
@@ -611,10 +619,26 @@
 		long newHash = hash ^ hash(cell);
 		Piece p = pieceAt(cell);
 		// A cell without a piece uses the raw key table, where an owner past its end flips every
-		// bit.
-		newHash ^= (p==null) ? ((owner<hashes.length) ? hashes[owner][cell] : -1) : p.hashWithOwner(owner);
+		// bit and a dead cell (-1) shares row 0 with the empty cells.
+		int ownerIndex = (owner==-1) ? 0 : owner;
+		newHash ^= (p==null) ? ((ownerIndex<hashes.length) ? hashes[ownerIndex][cell] : -1) : p.hashWithOwner(owner);
 		if (apply)
 		{
+			// Without a piece, the owner alone decides whether the cell is empty. A cell that
+			// holds a piece stays occupied whoever owns it, so empties is left as it is.
+			if (p==null)
+			{
+				int save = owners[cell];
+				if (save==0 && owner!=0)
+				{
+					empties.deleteCell(cell);
+				}
+				else if (save!=0 && owner==0)
+				{
+					empties.restoreCell(cell);
+				}
+			}
+
 			pieces.changeOwner(cell,owner);
 			owners[cell] = owner;
 			hash = newHash;
